Every EuScreenContentLambda carries a public kind that says which content it restarts: redeem overview, message detail, pharmacy details or pharmacy start. Today that kind is only a bare number from 0 to 3. Anyone reading or comparing it has to know the numbering from a comment. Inside the class, pharmacy start has no case of its own. It is simply whatever falls through to the default.

Please give the four kinds proper names that callers can compare against. Make the dispatch name all four kinds explicitly, so that any other value is reported as an error instead of being treated as pharmacy start. The existing numeric values must stay exactly as they are.

The class packs four different restart bodies into one Function2. Each constructor writes a fixed literal into the public final int kind: 2 for the pharmacy details constructor, 0 for redeem overview, 1 for message detail and 3 for pharmacy start. invoke then switches on that number. Cases 0, 1 and 2 are spelled out. Pharmacy start lives in the default branch, and its comment explains that only kind 3 objects reach it.

Two things about this are awkward. First, kind is public, so any code that wants to know what a given lambda restarts must compare it against 0, 1, 2 or 3. The meaning of those numbers exists only in the class comment. Second, the switch reads as "three named cases plus everything else." The fact that "everything else" means exactly one kind is a promise kept by the constructors, not by the switch itself. The class comment even has to say so: the default branch runs only for kind 3.

The feature I want is a small vocabulary for the kinds. I will add four public static final int constants, KIND_REDEEM_OVERVIEW, KIND_MESSAGE_DETAIL, KIND_PHARMACY_DETAILS and KIND_PHARMACY_START, with the values 0, 1, 2 and 3. Each constant gets a short comment naming the helper it leads to. Callers can then write kind == EuScreenContentLambda.KIND_PHARMACY_START instead of kind == 3. Because the values are the same numbers the constructors already store, every existing comparison against a literal keeps working. The field's type and name do not change either.

Inside the class I will use the constants everywhere the literals appear now. Each constructor will assign its named constant rather than a number, and the switch cases will be labelled by name. The pharmacy start body will get its own label, case KIND_PHARMACY_START. Its comment about being reached only by the kind 3 constructor and passing enabled first stays true unchanged. A new default branch follows the pharmacy details case and throws an IllegalStateException whose message includes the offending kind.

I considered leaving pharmacy start in the default branch and only renaming the other three cases. That would keep the asymmetry the task complains about: a reader still has to trust the constructors to know what default means. I also considered replacing the int with an enum. That would change the type of a public field that other code may read, which breaks compatibility for no gain, so int constants it is.

The new default branch cannot be reached by any object built through the four constructors. kind is final and each constructor assigns one of the four constants. So for every object that exists today, invoke calls exactly the same helper with exactly the same arguments as before. The throw only documents the invariant. If someone later adds a fifth constructor and forgets to add its case, the failure will be a clear message naming the kind. Under the current shape, such an object would silently run the pharmacy start cast chain and probably fail with a ClassCastException on the first cast.

Here is a concrete example. Take an object built with the boolean-first constructor. It stores kind 3 today and will store KIND_PHARMACY_START, which is also 3. Today invoke misses cases 0, 1 and 2, lands in default and calls pharmacyStartContentRestart starting with enabled. Afterwards it matches case KIND_PHARMACY_START and makes the identical call. Now take the message detail constructor. It stores 1 both before and after. It is dispatched by case 1 today and by case KIND_MESSAGE_DETAIL afterwards, reaching messageDetailContentRestart with the same eighteen arguments.

The Java side needs nothing special. Case labels must be compile-time constants, and static final ints initialised with literals qualify. A switch in which every case returns and the default throws still satisfies the compiler's definite-return check, so no trailing return is needed.

Some comments need mending. The class comment's sentence that the default branch runs only for kind 3 becomes false once default means an invalid kind. I will replace it with a statement that the kinds are published as named constants and that invoke names all four, treating any other value as a broken object. The kind field currently has no documentation, so I will point it at the constants. The field comments for controller and onRetry speak of kinds 0, 1, 2 and 3 by number. These remain accurate because the numbers do not change, so I leave them.

A test should pin down the values of the four constants as 0, 1, 2 and 3, since external comparisons may rest on them. It should build one object through each constructor and assert that kind equals the matching constant. Ideally it should also invoke each object with a composer stub and confirm that the expected helper runs. The throwing branch cannot be reached through the public constructors, so a test cannot exercise it without reflection, and I would not write one that way.

@@ -2,8 +2,10 @@
  * Holds thirteen captured values and three int flags for one of four Function2 bodies, each
  * forwarding them with its two arguments to a restart helper: redeem overview content for kind 0,
  * message detail content for kind 1, pharmacy details content for kind 2 and pharmacy start
- * content for kind 3. Every constructor sets a fixed kind from 0 to 3, so the default branch runs
- * only for kind 3. Most fields are generic slots whose contents depend on kind, and each
+ * content for kind 3. Every constructor sets a fixed kind from 0 to 3, and the four values are
+ * published as named constants so callers can tell the contents apart without bare numbers;
+ * invoke names all four kinds in its switch and treats any other value as a broken object.
+ * Most fields are generic slots whose contents depend on kind, and each
  * constructor assigns them so that its branch in invoke can cast them back.
  */
 package de.dranovia.ti.erp.app.eurezept.ui.screens;
@@ -30,6 +32,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EuScreenContentLambda implements Function2 {
+    /**
+     * Kind of lambdas that restart the redeem overview content.
+     */
+    public static final int KIND_REDEEM_OVERVIEW = 0;
+    /**
+     * Kind of lambdas that restart the message detail content.
+     */
+    public static final int KIND_MESSAGE_DETAIL = 1;
+    /**
+     * Kind of lambdas that restart the pharmacy details content.
+     */
+    public static final int KIND_PHARMACY_DETAILS = 2;
+    /**
+     * Kind of lambdas that restart the pharmacy start content.
+     */
+    public static final int KIND_PHARMACY_START = 3;
+
+    /**
+     * One of KIND_REDEEM_OVERVIEW, KIND_MESSAGE_DETAIL, KIND_PHARMACY_DETAILS or
+     * KIND_PHARMACY_START, fixed by the constructor that built this object.
+     */
     public final int kind;
     public final Object state;
     public final Object callback;
@@ -68,7 +91,7 @@
      * onAction and onItem all hold Function1 values.
      */
     public EuScreenContentLambda(final PharmacyDetailsErpModel state, final S1.g_2 callback, final boolean enabled, final ScreenType onBack, final tb.C_2 controller, final Function2 onSelect, final boolean expanded, final Function1 onRetry, final Function1 onCancel, final Function1 onDismiss, final Function1 onAction, final Function1 onItem, final Function0 onConfirm, final int changedFlags, final int defaultsFlags, final int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_PHARMACY_DETAILS;
         this.state = state;
         this.callback = callback;
         this.enabled = enabled;
@@ -93,7 +116,7 @@
      * Function0.
      */
     public EuScreenContentLambda(final h1.r_2 state, final l3_2 callback, final l0.A_2 onBack, final List controller, final Country onSelect, final boolean enabled, final boolean expanded, final Function0 onConfirm, final Function0 onRetry, final Function0 onCancel, final Function0 onDismiss, final Function0 onAction, final Function0 onItem, final int changedFlags, final int defaultsFlags, final int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_REDEEM_OVERVIEW;
         this.state = state;
         this.callback = callback;
         this.onBack = onBack;
@@ -117,7 +140,7 @@
      * Function2, while onCancel, onDismiss and onAction hold Function1 values.
      */
     public EuScreenContentLambda(final h1.r_2 state, final l0.A_2 onBack, final v0_2 callback, final UiState onSelect, final List controller, final Map onRetry, final boolean enabled, final boolean expanded, final Function1 onCancel, final Function1 onDismiss, final Function1 onAction, final Function2 onItem, final Function0 onConfirm, final int changedFlags, final int defaultsFlags, final int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE_DETAIL;
         this.state = state;
         this.onBack = onBack;
         this.callback = callback;
@@ -141,7 +164,7 @@
      * and onRetry, onCancel and onDismiss Function0 values.
      */
     public EuScreenContentLambda(final boolean enabled, final List controller, final PositionErpModel state, final PharmacyMap callback, final l0.A_2 onBack, final boolean expanded, final Function1 onSelect, final Function1 onAction, final Function1 onItem, final Function0 onConfirm, final Function0 onRetry, final Function0 onCancel, final Function0 onDismiss, final int changedFlags, final int defaultsFlags, final int extraFlags) {
-        this.kind = 3;
+        this.kind = KIND_PHARMACY_START;
         this.enabled = enabled;
         this.controller = controller;
         this.state = state;
@@ -163,20 +186,23 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            default: {
+            case KIND_PHARMACY_START: {
                 // Reached only by objects made with the kind 3 constructor; unlike the other
                 // branches, which start from state, it passes enabled first.
                 return PharmacyStartScreenKt.pharmacyStartContentRestart(this.enabled, (List) this.controller, (PositionErpModel) this.state, (PharmacyMap) this.callback, (l0.A_2) this.onBack, this.expanded, (Function1) this.onSelect, (Function1) this.onAction, (Function1) this.onItem, this.onConfirm, (Function0) this.onRetry, (Function0) this.onCancel, (Function0) this.onDismiss, this.changedFlags, this.defaultsFlags, this.extraFlags, (R0.m_2) o, (Integer) o2);
             }
-            case 0: {
+            case KIND_REDEEM_OVERVIEW: {
                 return EuRedeemOverviewScreenKt.redeemOverviewContentRestart((h1.r_2) this.state, (l3_2) this.callback, (l0.A_2) this.onBack, (List) this.controller, (Country) this.onSelect, this.enabled, this.expanded, this.onConfirm, (Function0) this.onRetry, (Function0) this.onCancel, (Function0) this.onDismiss, (Function0) this.onAction, (Function0) this.onItem, this.changedFlags, this.defaultsFlags, this.extraFlags, (R0.m_2) o, (Integer) o2);
             }
-            case 1: {
+            case KIND_MESSAGE_DETAIL: {
                 return MessageDetailContentKt.messageDetailContentRestart((h1.r_2) this.state, (l0.A_2) this.onBack, (v0_2) this.callback, (UiState) this.onSelect, (List) this.controller, (Map) this.onRetry, this.enabled, this.expanded, (Function1) this.onCancel, (Function1) this.onDismiss, (Function1) this.onAction, (Function2) this.onItem, this.onConfirm, this.changedFlags, this.defaultsFlags, this.extraFlags, (R0.m_2) o, (Integer) o2);
             }
-            case 2: {
+            case KIND_PHARMACY_DETAILS: {
                 return PharmacyDetailsComponentKt.pharmacyDetailsContentRestart((PharmacyDetailsErpModel) this.state, (S1.g_2) this.callback, this.enabled, (ScreenType) this.onBack, (tb.C_2) this.controller, (Function2) this.onSelect, this.expanded, (Function1) this.onRetry, (Function1) this.onCancel, (Function1) this.onDismiss, (Function1) this.onAction, (Function1) this.onItem, this.onConfirm, this.changedFlags, this.defaultsFlags, this.extraFlags, (R0.m_2) o, (Integer) o2);
             }
+            default: {
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
+            }
         }
     }
 }
